When the server refuses one plan instance, the sending step stops there, and every instance after it stays unsent even though nothing is wrong with it. One bad instance can therefore hold back the others at each sync. The remaining instances should still be sent, and the step should still fail with the first error. A lost connection or a cancelled sync should keep ending the step at once.

At present `call` runs `findPlanInstances().forEach { send(it) }` inside `runBlocking`. The first exception from `send` leaves the loop, reaches the outer `catch` and goes to `OnSyncError`. The instances that come later in the list are never tried. If the failing instance is found again at the next sync, probably in the same position, it blocks the same instances again. The cause is that the loop treats an error about one instance as an error about the whole list.

I want the loop to remember the first error, go on with the rest and throw that error at the end. The outer `try` in `call` then works as it does now: `onSuccess.onSuccess()` is reached only if nothing failed, and the subscriber still gets the first error. Reporting success after a partial failure would be simpler for the user interface, but `OnSuccessLogTime` would then treat an incomplete step as finished. The change belongs in the base class, because the one-by-one loop lives there and the unsynced, deleted and updated steps all share it.

Not every error should be passed over. Without a connection, each further instance would probably fail too, perhaps after its own timeout, so an `IOException` ends the loop immediately. A `CancellationException` or an `InterruptedException` means that the work itself is being stopped, and carrying on would ignore that. I still have to check which type the requester throws when the server refuses an instance. If that type extends `IOException`, the step simply stops at that instance, as it does today.

Take three instances A, B and C, where `send` throws an `IllegalStateException` for B. Under the present lines A is sent, B fails, C is never tried, and the subscriber gets B's error. Under the new lines A and C are both sent, and the subscriber still gets B's error. If B throws an `IOException` instead, C is not tried in either version. If A is refused and B then loses the connection, the step ends at B and reports A's error, because that one came first. An error from `findPlanInstances()` is thrown before the loop starts, so it reaches the outer `catch` as before.

What callers can notice is that a failing step may now make more requests and report its failure later. Errors after the first are dropped, which fits the class comment's promise of the first error, but that comment has to say that the others are still sent. `PlanSyncTest` already builds all three steps, so the new cases fit there: a refused instance in the middle with the later one still sent, two refusals with the first one reported, and an `IOException` after which nothing more is sent. If an existing case expects sending to stop after an ordinary error, it has to follow the new behaviour.

@@ -10,11 +10,14 @@
 import velrato.android.activity_core.domain.model.planinstance.PlanInstance
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * A sending step of the plan instance sync: each instance it finds goes to the server one by one;
- * succeeds once all went, or fails with the first error.
+ * succeeds once all went, or fails with the first error. An instance that fails does not keep the
+ * others from being sent, unless the connection is lost or the sync is stopped.
  */
 abstract class SendPlanInstances(private val logSubject: String) : Single.OnSubscribe<Long> {
 
@@ -29,12 +32,30 @@
     override fun call(subscriber: SingleSubscriber<in Long>) {
         val onSuccess = OnSuccessLogTime<Any>(subscriber, logSubject)
         try {
-            runBlocking { findPlanInstances().forEach { send(it) } }
+            runBlocking { sendAll(findPlanInstances()) }
             onSuccess.onSuccess()
         } catch (error: Exception) {
             OnSyncError(subscriber).call(error)
         }
     }
+
+    /** Tries the instances in order and throws the first error once no more are to be tried. */
+    private suspend fun sendAll(planInstances: List<PlanInstance>) {
+        var firstError: Exception? = null
+        for (planInstance in planInstances) {
+            try {
+                send(planInstance)
+            } catch (error: Exception) {
+                if (firstError == null) firstError = error
+                if (concernsAllInstances(error)) break
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /** Whether the error is about the connection or the sync itself, so that trying the next instance is no use. */
+    private fun concernsAllInstances(error: Exception) =
+        error is IOException || error is CancellationException || error is InterruptedException
 }
 
 /** Adds the instances made here to the server, once their plan definitions are there. */
